Hang reporting identifies a hang by its exact main-thread stack. A main thread that stays busy therefore gets a new report on nearly every poll, while a later hang that stops at the same place as the last reported one is never reported. Entries are also matched by uid, so a hang in another process of the app is reported with this process's stack. Each hang of this process should give exactly one report, however its stack moves, and a new hang after recovery should be reported again. The stack sent must be the one that was found to hold an app frame. Hangs of the app's other processes should be ignored here.

`reportAnrs` goes through `processesInErrorState`, keeps the `NOT_RESPONDING` entries whose `uid` matches, and turns the main thread's stack into a JSON string. It skips the entry if that string equals `lastStackReport`. The string is the only thing that identifies a hang, and it is a poor identity: frame strings normally include line numbers, so a main thread that is running rather than blocked yields a different string almost every time it is sampled.

Take a hang in an app loop that fills a map. The first poll sees `HashMap.hash` above `Feed.merge`, and the second sees `HashMap.getNode` above the same `Feed.merge`. The two strings differ and both stacks hold an app frame, so the present code sends two reports for one hang, and further polls can add more. The opposite error also exists. Suppose the main thread blocks in `Feed.load`, is reported, recovers, and later blocks at the same line. The scan in between either returns early on a null list or skips every entry, and neither path touches `lastStackReport`. The second hang compares equal and is dropped.

What I actually want to know is whether this hang has already been reported, and the system's list answers that better than the stack does. As long as this process is listed as not responding, it is the same hang; a scan that does not find it means the hang is over. So I replace the stored string with a boolean, `hangReported`, which is set when a report goes out and cleared when a scan finds no matching entry. A null list has to clear it too, so the early return on null must go. In the map example the second poll now stops at `hangReported`, giving one report. In the `Feed.load` example the scan in between clears the flag, so the second hang is reported.

I considered keeping the string comparison but reducing it to app frames without line numbers. That would quiet the map example, but a loop that calls several app methods would still produce different keys, and a repeated hang at the same place would still be lost.

The flag makes the match on the entry more important. The uid is shared by all ordinary processes of an app, while `Looper.getMainLooper()` always belongs to the current process. Today a hang in a sibling process can therefore be reported with a stack from a healthy main thread. With a flag it would be worse, because a sibling's hang could use up the single report and hide our own. Matching on `process.pid` against `Process.myPid()` fixes both. The consequence is that a sibling's hang is no longer reported from here; that process has to run its own detection, and whether it does still needs checking.

With one report per hang, its content also has to be right. The present code reads `stackTrace` twice, once for the string it sends and once for the app-frame check, and a running thread can move between the two reads. The check can pass on a stack that is never sent. I capture the stack once and use it for both. If that capture has no app frame, the flag stays false, so the next poll of the same hang tries again. The JSON array of frame strings and the use of `shortMsg` stay as they are.

One limit remains: a recovery and a new hang that both fall between two polls count as one hang. I accept that, since the poll cannot tell them apart. Tests should pin down four sequences: two polls with different app stacks give one report; hang, null list, and the same hang again give two; a first poll without an app frame followed by one with it gives one; and an entry with our uid but another pid gives none.

@@ -1,9 +1,9 @@
 /*
  * Reports application-not-responding states of this app's own process as crash reports. Each call
  * scans the processes the system lists in error state, captures the main thread's current stack as
- * a JSON array of frame strings, and sends a report only when that stack differs from the last one
- * sent and holds an app frame outside the ignored handlers. The last sent stack is kept in the
- * object, so polling the same hang repeatedly reports it once.
+ * a JSON array of frame strings, and sends a report only when that stack holds an app frame outside
+ * the ignored handlers. A hang lasts until a scan no longer finds this process unresponsive, so
+ * polling it repeatedly reports it once, even while its stack keeps changing.
  */
 package crash.reporting
 
@@ -17,34 +17,31 @@
 import java.util.concurrent.Executors
 
 object AnrDetector {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     val scheduler = Executors.newSingleThreadScheduledExecutor()
     val reportSubmitter = ReportSubmitter(17)
-    private var lastStackReport: String = ""
+    // Set once the current hang has been sent, cleared when a scan finds the process responsive.
+    private var hangReported = false
 
     fun reportAnrs(activityManager: ActivityManager) {
-        val processes = activityManager.processesInErrorState ?: return
-        for (process in processes) {
-            // Only unresponsive entries with this app's uid count; crashes and other apps are
-            // skipped.
-            if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || process.uid != uid) continue
-            val mainThread = Looper.getMainLooper().thread
-            val stack = mainThread.stackTrace
-            val stackReport = JSONArray()
-                .apply { stack?.forEach { frame -> put(frame.toString()) } }
-                .toString()
+        // Only an unresponsive entry of this very process counts, as the stack below is taken from
+        // its main thread; crashes, other apps and this app's other processes are skipped.
+        val hang = activityManager.processesInErrorState?.firstOrNull { process ->
+            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.pid == pid
+        }
+        if (hang == null) hangReported = false
+        if (hang == null || hangReported) return
 
-            if (stackReport == lastStackReport) continue
+        // One capture serves both the check and the report, since a busy thread moves on.
+        val stack = Looper.getMainLooper().thread.stackTrace ?: emptyArray()
+        val hasAppFrame = stack.any { frame ->
+            ReportApi.isAppFrame(frame) && !isIgnoredFrame(frame)
+        }
+        if (!hasAppFrame) return
 
-            val appStack = mainThread.stackTrace ?: emptyArray()
-            val hasAppFrame = appStack.any { frame ->
-                ReportApi.isAppFrame(frame) && !isIgnoredFrame(frame)
-            }
-            if (!hasAppFrame) continue
-
-            lastStackReport = stackReport
-            CrashReport(process.shortMsg, stackReport).send()
-        }
+        val stackReport = JSONArray().apply { stack.forEach { frame -> put(frame.toString()) } }.toString()
+        hangReported = true
+        CrashReport(hang.shortMsg, stackReport).send()
     }
 
     /**
